The category screen tests have two gaps. They never check that one tap opens only one screen, or that closing opens none. A listener that started Curiosidad twice, or that opened something on close, would still pass. Every row click is also sent with a null row view and the bare index as id, which is not what a real tap delivers. The suite should also show that tapping a row with its own view and the adapter's id opens the same category. The phrase and image expectations should be written once for all of these cases.

Today the row test loops over six positions. For each one it builds a fresh Categoria, calls performItemClick(null, fila, fila) on miLista, and pops one intent with getNextStartedActivity. It then checks the component name, the "item" string array, the "ref" int array and isFinishing. The close test taps texto_curiosidad and checks only isFinishing. Neither test looks at what else the activity queued. If a click started Curiosidad twice, the first intent would still satisfy every assertion and the duplicate would be ignored. The same goes for an intent fired by the close handler.

The second weakness is the click itself. A ListView hands its listener the row view and the id from the adapter. The test passes null and an id equal to the position. The inline comment says this is enough for Categoria to pick the category. That is true of the current listener, but only one of the two shapes a click can take is covered. The row adapter here is probably an ArrayAdapter or something like it, so getItemId(fila) most likely equals fila. The real difference is then the non-null view. A handler that reads its label off that view would act differently from one that switches on position, and only the second is tested now.

I want one shared check that a click on row fila opened the right Curiosidad and nothing more. It pops the next started intent and verifies the component and both extras. It then asserts that a second getNextStartedActivity returns null and that the activity is finishing. Both row tests call it, so the expectations exist once. The phrase resource ids become a static FRASES array of the six R.array values in switch order. The image arrays stay inside the helper, built from a new Referencias as before, because they come from an instance rather than from constants.

I could have copied the second loop with its own arrays, but that would put the order of six categories in two places. A change to one copy would silently leave the other stale. I could also have asserted the queue count some other way. Popping once more and expecting null uses only the shadow call the file already relies on, so no new Robolectric API is needed.

The new test, cadaFilaTocadaConSuPropiaVistaAbreCuriosidad, inflates the row through getAdapter().getView(fila, null, lista). That is the same call the label test already uses, so the view is a real lista_recurso row. The test passes that view, the position and getAdapter().getItemId(fila) to performItemClick. It needs an import of android.view.View, and the null checks need assertNull next to the other static assertions.

Take fila = 2. Under the present lines the click on null, 2, 2 yields an intent whose "item" equals the R.array.tres strings and whose "ref" equals getAnimal(), and the test stops there. Under the new lines the same intent is checked the same way, and then the next pop must be null. The extra test repeats this with the inflated row for "Animales" and the adapter's id for position 2. It must land on the same R.array.tres and getAnimal() pair. For the close button, a tap currently passes as long as the activity finishes. With the new assertNull it also fails if any intent was queued along the way.

Edge cases are few. Each test still builds its own activity per click, because finish ends the one it acts on. The shadow's started-activity queue starts empty for every new activity, so a null second pop is reliable. The loops run to FRASES.length, which is six and matches the first test's six labels. If the adapter's ids ever stop matching positions, the new test will show whether Categoria depends on the id. That is the point of passing the real value rather than fila.

The comment above the null-view click must change. It says the assertions below prove the null view is enough, but those assertions now live in the helper. It will point at comprobarQueAbreCuriosidad instead. No existing check is loosened. Component, extras and finishing are still asserted for every row, and the close test keeps its isFinishing check.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriaTest {
+
+    private static final int[] FRASES =
+            {R.array.uno, R.array.dos, R.array.tres, R.array.cuatro, R.array.cinco, R.array.seis};
 
     private Categoria abrirCategoria() {
         // setup runs create, start and resume and makes the window visible, so the list adapter
@@ -46,30 +51,52 @@
 
     @Test
     public void cadaFilaAbreCuriosidadConSusFrasesEImagenes() {
+        for (int fila = 0; fila < FRASES.length; fila++) {
+            Categoria categoria = abrirCategoria();
+            ListView lista = categoria.findViewById(R.id.miLista);
+            // The row view passed is null, and position and id both equal the row index; the
+            // checks in comprobarQueAbreCuriosidad show that this is enough for Categoria to
+            // pick the category.
+            lista.performItemClick(null, fila, fila);
+            comprobarQueAbreCuriosidad(categoria, fila);
+        }
+    }
+
+    @Test
+    public void cadaFilaTocadaConSuPropiaVistaAbreCuriosidad() {
+        for (int fila = 0; fila < FRASES.length; fila++) {
+            Categoria categoria = abrirCategoria();
+            ListView lista = categoria.findViewById(R.id.miLista);
+            // A real tap hands the listener the inflated row and the adapter's own id rather than
+            // null and the bare index; the category opened must be the same either way.
+            View vista = lista.getAdapter().getView(fila, null, lista);
+            lista.performItemClick(vista, fila, lista.getAdapter().getItemId(fila));
+            comprobarQueAbreCuriosidad(categoria, fila);
+        }
+    }
+
+    private void comprobarQueAbreCuriosidad(Categoria categoria, int fila) {
         Referencias apunte = new Referencias();
         int[][] imagenes = {apunte.getCultura(), apunte.getCuerpo(), apunte.getAnimal(),
                 apunte.getCiencia(), apunte.getHistoria(), apunte.getReligion()};
-        int[] frases = {R.array.uno, R.array.dos, R.array.tres, R.array.cuatro, R.array.cinco, R.array.seis};
-        for (int fila = 0; fila < frases.length; fila++) {
-            Categoria categoria = abrirCategoria();
-            ListView lista = categoria.findViewById(R.id.miLista);
-            // The row view passed is null, and position and id both equal the row index; the
-            // assertions below show that this is enough for Categoria to pick the category.
-            lista.performItemClick(null, fila, fila);
 
-            Intent abierta = shadowOf(categoria).getNextStartedActivity();
-            assertEquals(Curiosidad.class.getName(), abierta.getComponent().getClassName());
-            Resources res = categoria.getResources();
-            assertArrayEquals(res.getStringArray(frases[fila]), abierta.getStringArrayExtra("item"));
-            assertArrayEquals(imagenes[fila], abierta.getIntArrayExtra("ref"));
-            assertTrue(categoria.isFinishing());
-        }
+        Intent abierta = shadowOf(categoria).getNextStartedActivity();
+        assertEquals(Curiosidad.class.getName(), abierta.getComponent().getClassName());
+        Resources res = categoria.getResources();
+        assertArrayEquals(res.getStringArray(FRASES[fila]), abierta.getStringArrayExtra("item"));
+        assertArrayEquals(imagenes[fila], abierta.getIntArrayExtra("ref"));
+        // One click must queue exactly one activity; a second start would stack another
+        // Curiosidad on top of the first.
+        assertNull(shadowOf(categoria).getNextStartedActivity());
+        assertTrue(categoria.isFinishing());
     }
 
     @Test
     public void cerrarTerminaCategoria() {
         Categoria categoria = abrirCategoria();
         categoria.findViewById(R.id.texto_curiosidad).performClick();
+        // Closing leaves the list without opening any category on the way out.
+        assertNull(shadowOf(categoria).getNextStartedActivity());
         assertTrue(categoria.isFinishing());
     }
 }
